The bulk-cut test only ever runs with a 14 second span, which gives four parts. Every number it checks (four files, a part count of 4 in prefs, four files removed when TrimActivity is built) could therefore also come from logic fixed at four parts, and nothing checks a different final remainder. I want a second span run on the same 45 second clip. It should produce a different number of parts and a different last length. Like the first case, it should confirm the stored count, the preview intent and the clean-up.

The first test builds BulkActivity with "span" set to 14 and the shared clip path. It pumps the looper until the activity finishes, then probes 1.mp4, 2.mp4 and so on in the bulk folder. For 14 seconds on a 45 second clip it expects lengths 14, 14, 14 and 3. It then reads 4 from the "parts" preference and checks the preview intent's paths, position, paths_status and path. Last, it builds TrimActivity and checks that every probed part is gone.

All of that rests on one input. Three full spans and a remainder of 3 make four parts. Every count in the test is four, and nothing ever asks for a fifth file. A cut loop that stopped at a fixed count, or a clean-up in TrimActivity that deleted 1.mp4 through 4.mp4 no matter what "parts" held, would still pass. The remainder case is also covered only once, with a remainder of 3. A second span with a different quotient and remainder would show that the split really follows the span and that the clean-up really follows the stored count.

I pick a span of 10. On 45 seconds that gives four full parts of 10 and a remainder of 5, so five files, a "parts" value of 5, and a preview list of five paths starting at index 0. Under the existing rounding, a probed length such as 9.98 becomes round(49.9) / 5 = 10.0 and 4.98 becomes 5.0. So the expected list is 10.0, 10.0, 10.0, 10.0 and 5.0. The span of 14 keeps its current expectations exactly: 14.0, 14.0, 14.0, 3.0 and a count of 4.

I could copy the whole first test and change two numbers, but that doubles the build, wait, probe and preview blocks and lets the two copies drift apart. Instead I move the shared steps into a private helper that takes the span, fills the list of part paths and the list of rounded lengths, and returns the finished activity. The activity is needed afterwards because the preview intent is read from its shadow. A second helper holds the five preview assertions. Both tests then state only what differs, which is the span, the expected lengths and the expected count, and they spell out the TrimActivity clean-up step themselves, because that step is the point of the new case.

I keep the helper's probing loop exactly as it is now: start at 1, stop at the first missing file, add the absolute path, and round the duration of the part just added to the nearest 0.2 s. Its comments about the AsyncTask thread and the naming scheme move with it, so they stay next to the code they explain. The missing-path test stays untouched and does not use the helper, since it sends no path and expects the failure toast and no started activity.

I am relying on a few things about the program. Each test probably gets a fresh external storage directory and fresh shared preferences under the Robolectric runner, so parts from the span-14 run should not leak into the span-10 run. If they did, the probe would find stale files and the length check would fail loudly rather than pass by accident. Clips.put is probably safe to call once per test, as the first test already does. Both of these still have to be checked against how Clips and the runner behave.

One edge case is a span that divides the clip exactly, such as 15. That would ask whether the activity writes an empty trailing part, and I do not know that behaviour from the test side, so I leave it out instead of guessing. With a span of 10 the last part is a real 5 second piece, which reads clearly as the remainder.

The new test pins down four things. The lengths follow the span, so there are four tens and then the remainder. The stored count equals the number of files written, which is 5 and not 4. The preview lists all five paths in order, starts at position 0 and points its path at the first part. Building TrimActivity removes all five files, including the fifth one that the four-part case never creates. Among these, the fifth file's removal is what tells a count-driven clean-up apart from one fixed at four.

The file header currently describes two tests, and calls the missing-path one "a second test". That sentence becomes false, so I extend it with the span-10 case and call the missing-path test the last one. The class comment, which says the whole clip is cut into parts of "span" seconds, previewed and later cleared, stays true as written. No imports change, because the helpers use only Intent, File, Environment, TrimVideoUtils, List, ArrayList, Robolectric, shadowOf and the assertions already imported.

@@ -2,8 +2,9 @@
  * Drives BulkActivity through its whole task with Robolectric. The 45 s shared clip with a 14 s
  * span must give four part files with lengths 14, 14, 14 and 3, a part count of 4 in prefs, and a
  * preview intent listing them in order, starting at index 0. Building TrimActivity afterwards must
- * delete every part. A second test sends no path and expects the failure toast and no started
- * activity.
+ * delete every part. A 10 s span must likewise give five parts, 10, 10, 10, 10 and 5, a part count
+ * of 5 and the same clean-up, so that neither the cut nor the clean-up is tied to four parts. A
+ * last test sends no path and expects the failure toast and no started activity.
  */
 package com.gm.status.video.maker.videocutter.mystatusvideomaker.ui;
 
@@ -37,35 +38,30 @@
 
     @Test
     public void cutsTheWholeClipIntoPartsThenStepsThroughThem() throws Exception {
-        File clip = Clips.put("Movies/clip.mp4");
-        Intent intent = new Intent(app, BulkActivity.class).putExtra("span", 14).putExtra("EXTRA_VIDEO_PATH", clip.getAbsolutePath());
-        BulkActivity activity = Robolectric.buildActivity(BulkActivity.class, intent).setup().get();
-        // The cut runs on an AsyncTask thread, so the main looper is pumped until onPostExecute
-        // finishes the activity.
-        Clips.waitFor(activity::isFinishing);
-
-        File bulk = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/bulk");
+        ArrayList<String> parts = new ArrayList<>();
         List<Double> lengths = new ArrayList<>();
-        ArrayList<String> parts = new ArrayList<>();
-        // Finds parts by probing 1.mp4, 2.mp4 and so on until one is missing, the same naming the
-        // activity writes.
-        for (int i = 1; new File(bulk, i + ".mp4").exists(); i++) {
-            parts.add(new File(bulk, i + ".mp4").getAbsolutePath());
-            // Rounding to the nearest 0.2 s, one frame at 5 frames a second, absorbs timescale
-            // rounding: 13.98 becomes round(69.9) / 5 = 14.0.
-            lengths.add(Math.round(TrimVideoUtils.getDuration(parts.get(i - 1)) * 5) / 5.0);
-        }
+        BulkActivity activity = cut(14, parts, lengths);
         assertEquals(List.of(14.0, 14.0, 14.0, 3.0), lengths);
         assertEquals(4, app.getSharedPreferences("prefs", 0).getInt("parts", 0));
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(parts, preview.getStringArrayListExtra("paths"));
-        assertEquals(0, preview.getIntExtra("position", -1));
-        assertTrue(preview.getBooleanExtra("paths_status", false));
-        assertEquals(parts.get(0), preview.getStringExtra("path"));
+        assertPreviewStartsAtFirstPart(activity, parts);
 
         // Building TrimActivity is the step that must remove the parts, relying on the count left
         // in prefs.
+        Robolectric.buildActivity(TrimActivity.class).setup();
+        for (String part : parts) assertFalse(new File(part).exists());
+    }
+
+    @Test
+    public void aSpanOfTenLeavesFivePartsAndClearsThemAll() throws Exception {
+        // 45 s at 10 s a part is four full parts and a 5 s remainder, so the count in prefs and
+        // the clean-up must both reach a fifth file.
+        ArrayList<String> parts = new ArrayList<>();
+        List<Double> lengths = new ArrayList<>();
+        BulkActivity activity = cut(10, parts, lengths);
+        assertEquals(List.of(10.0, 10.0, 10.0, 10.0, 5.0), lengths);
+        assertEquals(5, app.getSharedPreferences("prefs", 0).getInt("parts", 0));
+        assertPreviewStartsAtFirstPart(activity, parts);
+
         Robolectric.buildActivity(TrimActivity.class).setup();
         for (String part : parts) assertFalse(new File(part).exists());
     }
@@ -79,4 +75,35 @@
         assertEquals("Video grabbing failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Cuts the shared clip with the given span, waits for the activity to finish, and fills parts
+    // and lengths from the files it wrote.
+    private BulkActivity cut(int span, ArrayList<String> parts, List<Double> lengths) throws Exception {
+        File clip = Clips.put("Movies/clip.mp4");
+        Intent intent = new Intent(app, BulkActivity.class).putExtra("span", span).putExtra("EXTRA_VIDEO_PATH", clip.getAbsolutePath());
+        BulkActivity activity = Robolectric.buildActivity(BulkActivity.class, intent).setup().get();
+        // The cut runs on an AsyncTask thread, so the main looper is pumped until onPostExecute
+        // finishes the activity.
+        Clips.waitFor(activity::isFinishing);
+
+        File bulk = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/bulk");
+        // Finds parts by probing 1.mp4, 2.mp4 and so on until one is missing, the same naming the
+        // activity writes.
+        for (int i = 1; new File(bulk, i + ".mp4").exists(); i++) {
+            parts.add(new File(bulk, i + ".mp4").getAbsolutePath());
+            // Rounding to the nearest 0.2 s, one frame at 5 frames a second, absorbs timescale
+            // rounding: 13.98 becomes round(69.9) / 5 = 14.0.
+            lengths.add(Math.round(TrimVideoUtils.getDuration(parts.get(i - 1)) * 5) / 5.0);
+        }
+        return activity;
+    }
+
+    private void assertPreviewStartsAtFirstPart(BulkActivity activity, ArrayList<String> parts) {
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(parts, preview.getStringArrayListExtra("paths"));
+        assertEquals(0, preview.getIntExtra("position", -1));
+        assertTrue(preview.getBooleanExtra("paths_status", false));
+        assertEquals(parts.get(0), preview.getStringExtra("path"));
+    }
 }
